A signed-in user carries the granted scopes only as one raw string. Any code that needs to know whether the account granted a particular scope has to take that string apart itself, and a plain substring check gives wrong answers when one scope name is part of another. Let callers ask the user object directly which scopes were granted, whether a given scope or a whole group is covered, and which of the scopes they need are still missing. The raw string, the JSON keys, the parcel layout and construction must stay as they are.

The user class keeps scope as a plain String, next to kid and name, exactly as it comes out of the JSON. Nothing interprets it. That is fine for storing and forwarding the value, but the question a payment flow has about it is whether a certain permission is in there, and the class offers no answer to that. Every caller who wants one has to know how the string is built and parse it on the spot.

The obvious shortcut is a substring test, and it is wrong in a quiet way. Take a user whose scope is "profile email". Today the only thing to work with is that string, and scope.contains("mail") is true although no scope called mail was granted. With the names split out, the set is profile and email, so hasScope("mail") is false and hasScope("email") is true. That difference is the main reason to put the logic in one place, beside the field it interprets, instead of leaving each caller to rediscover it.

I want a small surface: a scopes property giving the set, hasScope for one name, hasAllScopes for a group, and missingScopes for the part of a group that was not granted. The last one matters because a flow that finds a permission lacking usually needs to say which one to request next, and a bare Boolean loses that. All three functions are built on the property, so there is a single reading of the string and they cannot disagree with each other.

The tempting alternative is to change the type of scope itself to a set or list. I rule that out. The tests construct a user with twelve positional strings and the manager decodes one from JSON through the generated serializer, so a different type would break the constructor call and would need a custom serializer to keep accepting the same JSON. It would also change what gets written to the parcel. Keeping the raw string and adding a derived view costs nothing on any of those fronts.

The derived view must not leak into the serialized form. kotlinx.serialization only handles properties that have a backing field, so scopes is written with a getter and no initializer. It therefore adds no JSON key, and the rule that decoding fails when a key is missing keeps covering the constructor properties and nothing else. Since it sits in the class body, the generated equals ignores it too, which loses nothing because it follows entirely from scope. Computing it on each read means splitting a short string again, which I accept in exchange for holding no extra state in a class that is mostly a value carrier.

The parcel side needs the same care. The writes are the parcel format, and the file says firmly that writer and reader change together whenever a field is added. Someone who sees a new property on the class could reasonably think it belongs in that sequence. It does not: scope is already written, and the receiving side works the set out again from it. I spell that out in the header and at the writer, so the warning about order stays accurate and nobody adds a thirteenth write for it.

For the separator I take runs of whitespace, because OAuth scope strings are space-delimited by convention and this object has the look of an OAuth token response, with its access_token and token_type keys. The class itself does not state the format today, so this is an inference and should be checked against a real response. If the server used commas, a value such as "a,b" would come out as one entry and lookups for either half would be false, which errs towards asking for a permission again and not towards assuming it.

Odd spacing deserves a look. Splitting an empty string gives one empty piece, and a leading space gives an empty piece at the front, so empty pieces are filtered out. A scope of " a  b a" then yields a and b in that order, with the repeat dropped, and an empty or blank scope yields an empty set. It also follows that hasScope with an empty name is false for every user. Asking hasAllScopes about an empty collection is true, and missingScopes for it is empty, which is the consistent reading of needing nothing.

Matching stays exact and case-sensitive. Scope names are identifiers, and folding case would claim a grant the server did not express. For the example user with "profile email", a request for email and friends gives false from hasAllScopes and a set holding only friends from missingScopes. The result keeps the order in which the caller listed the names, so it can be passed on or displayed predictably.

Tests should pin the substring case first, since it is the error most likely to return if someone simplifies this later. After that come the blank string, repeated and irregular spacing, and a group that is only partly granted. One more check is worth having: a user sent through a parcel should report the same scopes afterwards. The existing round trip, which builds its user with the scope "s", already compares the constructor values and needs no change; that user simply reports a set with the single entry s.

@@ -3,6 +3,8 @@
  * kotlinx.serialization and passed between Android components as a Parcelable. writeToParcel
  * writes the twelve strings in constructor order, and Creator reads them back in that same order,
  * so both must change together whenever a field is added, removed or reordered.
+ * The set of granted scopes is derived from the scope string on request. It is neither decoded nor
+ * parcelled, so it has no place in that order.
  */
 package com.taptap.payment.sdk.service
 
@@ -13,7 +15,8 @@
 
 /**
  * SerialName maps JSON keys onto the property names, so the JSON key "token_type" fills type.
- * Every property is a non-null String with no default, so decoding fails when any key is missing.
+ * Every constructor property is a non-null String with no default, so decoding fails when any key
+ * is missing. The scopes property is computed from scope and does not correspond to a JSON key.
  */
 @Serializable
 data class TapSDKUser(
@@ -24,6 +27,8 @@
     @SerialName("email_verified") val emailVerified: String,
     @SerialName("openid") val openId: String,
     val kid: String,
+    // The raw value as received, expected to be scope names separated by whitespace. Use scopes,
+    // hasScope, hasAllScopes or missingScopes to query it.
     val scope: String,
     val name: String,
     val avatar: String,
@@ -32,8 +37,41 @@
 ) : Parcelable {
 
     /**
+     * The scope names granted to this user, in the order scope lists them and without repeats.
+     * The set is empty when scope is blank. It is computed on each read and has no backing field,
+     * which keeps it out of the JSON.
+     */
+    val scopes: Set<String>
+        get() = scope.split(SCOPE_SEPARATOR).filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * Tells whether the given scope was granted. The whole name has to match, including its case,
+     * so a name that is only part of a longer scope name does not count.
+     */
+    fun hasScope(requested: String): Boolean {
+        return requested in scopes
+    }
+
+    /**
+     * Tells whether every one of the given scopes was granted. An empty collection asks for
+     * nothing, so the answer is true.
+     */
+    fun hasAllScopes(requested: Collection<String>): Boolean {
+        return scopes.containsAll(requested)
+    }
+
+    /**
+     * Returns those of the given scopes that were not granted, in the order they were passed.
+     * The set is empty when nothing is missing.
+     */
+    fun missingScopes(requested: Collection<String>): Set<String> {
+        return requested.toSet() - scopes
+    }
+
+    /**
      * The order of these writes is the parcel format. A new field must go at the same position
-     * here and in createFromParcel.
+     * here and in createFromParcel. Only constructor properties are written: the receiving side
+     * works out scopes again from scope.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accessToken)
@@ -93,5 +131,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TapSDKUser> = Creator()
+
+        /**
+         * Any run of whitespace separates two scope names. Leading or trailing whitespace leaves
+         * an empty piece behind, which scopes filters out.
+         */
+        private val SCOPE_SEPARATOR = Regex("\\s+")
     }
 }
